Picking a backup in the restore window takes two steps today: the user selects an entry, then has to move to the ribbon and press the restore button. Double-clicking an entry or pressing Enter in the list only selects it. That is awkward for a list whose only purpose is choosing one entry to restore. Double-clicking a backup, or pressing Enter with one selected, should start the same confirmed restore the button starts. Nothing should happen while the list is still loading or when only the "no backups" placeholder is shown. Escape handling and the button should keep working as they do now.

Today the selection listener in setObject is the only way into a restore. When a non-null item is selected, it enables ribbonGroupRestoreVersionButton and rebinds its action to call actionRestoreBackup. That call gets the captured new value, with the installed marker " (text)" stripped off. The list itself has a key filter that reacts only to a bare Escape, and the cells built in the cell factory only set text and style. A double click on a cell or an Enter press therefore just leaves the item selected, and the user has to leave the list to press the button.

I want one method that restores whatever is currently selected and that three triggers share: the button, Enter and a double click. I will call it restoreSelectedItem. It reads listView's selected item and strips the installed marker exactly as the listener does now, then calls actionRestoreBackup. It returns a boolean so the key filter knows whether it acted. It does nothing and returns false in three cases: while loadingIndicator is visible (the same signal loadItems uses to detect a running load), when nothing is selected, and when the selected text equals the "message.restore.no.backups" placeholder. The placeholder normally cannot be selected, because the list is made mouse transparent and unfocusable after an empty load. A direct guard is still cheap, and it prevents the placeholder from ever reaching outputFormat.parse in the LoDiCon path.

The listener then binds the button to restoreSelectedItem instead of to a captured nv. The only behavioural difference is when the selection has been cleared without a rebind. After a successful load the button is also disabled at that point, and Escape rebinds it to loadItems itself. So in practice the button does what it did before, and the stripping logic lives in one place instead of two.

For the double click I attach the handler to each cell, in an instance initializer of the anonymous ListCell, the same initializer style the loader Task already uses. Putting it on the cell rather than on the ListView means a double click on the empty area below the last entry does not restore an item that was selected earlier. The handler checks for the primary button, a click count of 2 and a non-empty cell. The first press has already selected that cell's item, so the selected item is the one under the pointer. MouseButton needs a new import; the lambda's event type is inferred, so MouseEvent does not.

For Enter I add a second branch to the existing key filter. Like Escape, it only counts a bare key, with no Alt, Control, Meta or Shift held. The event is consumed only when restoreSelectedItem actually started a restore. An Enter with nothing selected therefore passes on as before.

Two examples. Suppose currentVersion is "1.2.0" and the list holds "1.1.0" and "1.2.0 (text)". Today a double click on "1.2.0 (text)" only selects it. With the new handlers the same double click opens the confirmation for restoring "1.2.0", the same text the button passes today. For a LoDiCon with the filter off, selecting "05.03.2024 14:30:00" and pressing Enter now calls actionRestoreBackup with "05.03.2024 14:30:00". That is unchanged text, since no marker is appended for LoDiCon items, and the rest of the path parses it back into the file stamp as before.

Edge cases: actionRestoreBackup opens modal dialogs and may close the window. Calling it from inside a key or mouse handler is no different from calling it from the button's action handler, which is also an event handler. A repeated double click during the confirmation dialog cannot reach the list because the dialog is modal. Enter during a load finds the list emptied by loadItems, so the selection is null and the guard returns false anyway.

The class header comment says that selecting an item rebinds the button "to actionRestoreBackup with that item's text". I will reword it to mention restoring the selected item and the new double-click and Enter triggers. A test should pin these behaviours: a double click and Enter on a filled item both lead to actionRestoreBackup with the marker stripped; Enter with a modifier, Enter with no selection and a double click on an empty cell do nothing; and Escape still resets the list and rebinds the button to loadItems.

@@ -3,8 +3,9 @@
  * run after FXML has injected vbox and ribbon. It wires the list, builds the ribbon through
  * createRibbonTabs and then calls loadItems. loadItems scans the backup folder on the calling
  * thread and hands the found names to a background Task, which marks the installed version before
- * the list is filled. Selecting an item rebinds the restore button to actionRestoreBackup with
- * that item's text. For a LoDiCon device a restore copies database files into the working
+ * the list is filled. Selecting an item rebinds the restore button to restore the selected item;
+ * a double click on an item or a bare Enter in the list restores it directly. For a LoDiCon
+ * device a restore copies database files into the working
  * directory; for any other device it copies an application backup over the program files and asks
  * for a restart.
  */
@@ -54,6 +55,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -200,9 +202,7 @@
                     if (nv != null) {
                         ribbonGroupRestoreVersionButton.setDisable(false);
                         ribbonGroupRestoreVersionButton.setOnAction(event -> {
-                            // The installed marker " (text)" added by the loader is stripped, so
-                            // the restore receives the bare folder name or date text.
-                            actionRestoreBackup(nv.replace(String.format(" (%s)", ResourceBundleUtil.getString("InstalledVersionInfoText")), ""));
+                            restoreSelectedItem();
                         });
                     }
                 });
@@ -213,6 +213,16 @@
             @Override
             public ListCell<String> call(ListView<String> param) {
                 return new ListCell<>() {
+                    {
+                        // A double click on a filled cell restores its item; the first press has
+                        // already selected it.
+                        setOnMouseClicked(mouseEvent -> {
+                            if ((mouseEvent.getButton() == MouseButton.PRIMARY) && (mouseEvent.getClickCount() == 2) && !isEmpty()) {
+                                restoreSelectedItem();
+                            }
+                        });
+                    }
+
                     @Override
                     protected void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
@@ -263,6 +273,13 @@
                     ribbonGroupRestoreVersionButton.setText(ResourceBundleUtil.getString("prompt.restore.load.backups"));
 
                     // Consumed so that Escape goes no further once the list has been reset.
+                    keyEvent.consume();
+                }
+            } else if ((keyEvent.getCode() == KeyCode.ENTER) && !(keyEvent.isAltDown() || keyEvent.isControlDown() ||
+                    keyEvent.isMetaDown() || keyEvent.isShiftDown())) {
+                // A bare Enter restores the selected item, as the restore button does; it is
+                // consumed only when a restore was started.
+                if (restoreSelectedItem()) {
                     keyEvent.consume();
                 }
             }
@@ -436,6 +453,25 @@
     }
 
     /**
+     * Restores the selected item, shared by the restore button, Enter and a double click. Returns
+     * false without doing anything while a load runs, when nothing is selected or when the
+     * selection is the no-backups placeholder.
+     */
+    private boolean restoreSelectedItem() {
+        String selected = listView.getSelectionModel()
+                .getSelectedItem();
+
+        if (loadingIndicator.isVisible() || (selected == null) || selected.equals(ResourceBundleUtil.getString("message.restore.no.backups"))) {
+            return false;
+        }
+
+        // The installed marker " (text)" added by the loader is stripped, so the restore receives
+        // the bare folder name or date text.
+        actionRestoreBackup(selected.replace(String.format(" (%s)", ResourceBundleUtil.getString("InstalledVersionInfoText")), ""));
+        return true;
+    }
+
+    /**
      * Returns true only for an OK result, and false for any other button. The LoDiCon text names
      * only the chosen backup; the other text names both the installed and the chosen version.
      */
